Holding a repeatable key such as delete and then sliding the finger onto another key does not stop the repeat. Deletions keep coming while the new key is drawn pressed, because the repeat timer keeps firing for the key the press started on. On release, nothing at all is sent for the key now under the finger. Sliding off the keyboard has the same problem.

The repeat should belong only to the key it started on. Once the pointer moves past the hysteresis onto another key or off the keys, the repeat should stop. Lifting the finger should then behave like any other slide.

When the pointer goes down on a repeatable key, `onDownEvent` calls `repeatKey(index)` to send the code at once. It then starts the key-repeat timer with `repeatStartDelay` and sets `isRepeatableKey`. From then on, `TouchTimer` calls `tracker.repeatKey(msg.arg1)` with the index the press began on. `onUpEvent` skips `sendKey` whenever `isRepeatableKey` is set. That works while the finger stays on the key.

`onMoveEvent` never touches the repeat. When the pointer moves past the hysteresis onto a different key, it sets `inSlidingKeyInput` and calls `setKeyIndex` for the new key. It also restarts the long-press timer. The repeat timer keeps running, and `repeatKey` sends the old key's code because it trusts the index in the message. The branch for leaving the keys cancels only the long-press timer, so the repeat survives there too. `isRepeatableKey` is never cleared during the press, so the key the finger ends on is silently dropped at up.

Here is a concrete case: delete at index 5 and a letter key at index 6, with the pointer sliding from 5 onto 6 well past the hysteresis. Today the letter is drawn pressed and a long-press timer runs for 6. Meanwhile `repeatKey(5)` keeps deleting. On up, `onUpEvent` sees `isRepeatableKey` and sends nothing. With the fix, the slide onto 6 cancels the repeat and clears the flag. Releasing over 6 then sends the letter's code, just as a slide from any non-repeatable key would.

The fix goes in three places. First, a small private helper stops the repeat when one is running. It clears `isRepeatableKey` and calls `touchTimer.cancelKeyTimers()`, which is already used on up and cancel. That call also stops the long-press timer. This is harmless in both places where the helper is called. In the "moved onto another key" branch, the long-press timer is restarted right afterwards for the new key. In the "left the keys" branch, it is cancelled anyway. I use this existing call rather than assume a separate repeat-only cancel exists on `TouchTimer`. The helper is called in both branches of `onMoveEvent` that end with a real move off the current key.

Second, a repeat message may already be queued when the slide happens. `cancelKeyTimers` probably removes pending messages, but I don't want correctness to rest on that. So `repeatKey` gets a guard: it sends only while `isRepeatableKey` is set and the index asked for is still `keyIndex`. A stale repeat for a key the pointer has left then sends nothing. So does one that arrives after `setKeys` has reset `keyIndex` to `NOT_A_KEY`. Because of this guard, `onDownEvent` must set `isRepeatableKey` before its own first call to `repeatKey`, not after it as now. `keyIndex` is already set at the top of `onDownEvent`, so the immediate first send still happens exactly as before.

I considered keeping `isRepeatableKey` set after the slide, so that up would still send nothing. That would stop the stray deletions but still swallow the key the user deliberately slid to. That is inconsistent with how every other slide ends in `onUpEvent`. A small drift still stays on the repeating key, because `isMinorMoveBounce` keeps `keyIndex` within the hysteresis. So only a real move ends the repeat, and the user is unlikely to send a neighbouring key by accident.

The `keyIndex == NOT_A_KEY` branch needs no change. A press that starts off the keys never sets `isRepeatableKey`. Leaving a repeatable key now clears the flag before `keyIndex` becomes `NOT_A_KEY`. Sliding back onto the repeatable key later in the same press does not restart repeating. Releasing there then sends the key once through `sendKey`, like any key that was slid onto. That matches today's behaviour for sliding onto a repeatable key from elsewhere.

Some behaviour stays the same. `onLongPressed` sets `keyAlreadyProcessed`, after which `onMoveEvent` returns early. So a long press that already fired on a repeatable key does not reach the new helper. The repeat guard does not look at `keyAlreadyProcessed`, so a repeat that follows a long press still behaves as it does now. Up and cancel still call `cancelKeyTimers` first, as before.

Three comments need updating to match. The header comment currently says the key is not sent when it repeats. The comment on `isRepeatableKey` says up never sends anything more. The comment in `onDownEvent` describes the order of the first send. All three must say that the repeat and the silent up hold only while the pointer stays on the key.

A test should cover three things. First, a down on a repeatable key followed by a move onto a neighbour past the hysteresis. No further repeat codes should reach the listener, and the up should deliver the neighbour's code. Second, the same press with a move that stays within the hysteresis. Repeat continues and the up sends nothing. Third, a direct call to `repeatKey` with an index other than the current one, which should send nothing.

@@ -4,8 +4,9 @@
  * view's key focus in step. The key-repeat and long-press timers are started on TouchTimer with
  * this handler and are cancelled on up and cancel. A move within the hysteresis distance of the
  * current key counts as a bounce and keeps that key; a larger move switches keys and marks sliding
- * input. On up, the key's code and its nearby codes go to the listener, unless the key repeats or
- * a long press already handled it.
+ * input. Leaving a repeatable key past the hysteresis stops its repeat. On up, the key's code and
+ * its nearby codes go to the listener, unless the pointer is still on the repeating key it went
+ * down on or a long press already handled it.
  */
 package com.android.inputmethod.latin;
 
@@ -72,7 +73,9 @@
 	 */
 	private boolean keyAlreadyProcessed;
 	/**
-	 * A repeatable key sent its code on down, so up sends nothing more for it.
+	 * A repeatable key sent its code on down and keeps repeating while the pointer stays on it, so
+	 * up sends nothing more for it. Sliding past the hysteresis off that key clears this, and up
+	 * then sends the key under the pointer like any other slide.
 	 */
 	private boolean isRepeatableKey;
 	private boolean inSlidingKeyInput;
@@ -228,11 +231,12 @@
 			// a repeatable key (delete) sends at once and then repeats while held
 			if (key.repeatable)
 			{
+				// Set first, since repeatKey sends only while the pointer holds a repeatable key.
+				isRepeatableKey = true;
 				// The key sends once at once, and repeating starts after the platform's key-repeat
 				// timeout.
 				repeatKey(index);
 				touchTimer.startKeyRepeatTimer(repeatStartDelay, index, this);
-				isRepeatableKey = true;
 			}
 			// The long-press timer also runs for repeatable keys.
 			touchTimer.startLongPressTimer(holdDelay, index, this);
@@ -256,15 +260,19 @@
 			} else if (!isMinorMoveBounce(x, y, index))
 			{
 				// Moved past the hysteresis onto another key: that key and the point where it was
-				// reached replace the old ones, and the long-press timer restarts for it.
+				// reached replace the old ones, a repeat of the old key stops, and the long-press
+				// timer restarts for the new one.
 				inSlidingKeyInput = true;
+				stopKeyRepeat();
 				setKeyIndex(index, x, y);
 				touchTimer.startLongPressTimer(holdDelay, index, this);
 			}
 		} else if (keyIndex != NOT_A_KEY && !isMinorMoveBounce(x, y, index))
 		{
-			// Left the keys past the hysteresis, so no key is held and the long-press timer stops.
+			// Left the keys past the hysteresis, so no key is held, a repeat of the old key stops
+			// and the long-press timer stops.
 			inSlidingKeyInput = true;
+			stopKeyRepeat();
 			touchTimer.cancelLongPressTimer();
 			setKeyIndex(NOT_A_KEY, x, y);
 		}
@@ -319,9 +327,26 @@
 
 	void repeatKey(int index)
 	{
+		// A repeat for a key the pointer has since left, or one already queued when the repeat
+		// stopped, sends nothing.
+		if (!isRepeatableKey || index != keyIndex)
+			return;
 		AItypeKey key = getKey(index);
 		if (key != null)
 			sendKey(index, key.x, key.y);
+	}
+
+	/**
+	 * Ends the repeat of the key the pointer went down on, once the pointer has moved off it; up
+	 * then sends the key under the pointer.
+	 */
+	private void stopKeyRepeat()
+	{
+		if (!isRepeatableKey)
+			return;
+		isRepeatableKey = false;
+		// This also stops the long-press timer; the callers restart or cancel it themselves.
+		touchTimer.cancelKeyTimers();
 	}
 
 	private void setKeyIndex(int index, int x, int y)
